Misuse of the search result screen currently fails in confusing ways. If a search is delivered before the fragment's view exists, it dies with a bare NullPointerException deep in the method. If a tab is requested before any search has populated the pager, or a tab index beyond the last tab is asked for, the result is either a crash inside the tab library or a silent wrong selection. Nothing checks that the tab titles and their pages line up. These failures should surface as clear exceptions that say what went wrong and which index or call is to blame.

`searchResult` builds ten titles and ten list fragments, then calls `viewPager.setAdapter` and `slidingTabLayout.setViewPager`. Both views come from `@BindView`. If the activity calls `searchResult(key)` before this fragment's view has been created and bound, both fields are still null. The first dereference throws a plain NullPointerException at `viewPager.setAdapter`, and that happens only after all ten child fragments have already been built for nothing. The trace names neither the method that was called too early nor the reason.

`switchTab` has the opposite problem. Its null check quietly skips calls made before binding, and that behaviour is deliberate, so I keep it. Once the view is bound, though, nothing checks whether `searchResult` has ever attached an adapter. `slidingTabLayout.setCurrentTab` then probably reaches into a pager the tab bar has never been given and fails inside the library. Nothing checks the position either. The list fragment calls `switchTab(9)` to jump to the user tab. That works only because exactly ten pages exist. If a tab is removed, or a caller passes a stale index, the pager most likely clamps the value, the tab bar keeps the bad index, and the screen shows the wrong tab with no error at all.

The third gap is the one the existing comment warns about. Titles and fragments must stay in matching order and count, but that rule exists only as prose. A tab added to one list and not the other would hand the adapter mismatched sizes. The failure would then appear later, when the pager asks for a title or page, far from the actual mistake.

For the unbound-view case in `searchResult`, I add a small private check that throws IllegalStateException naming the calling method and the fragment class. It runs first in `searchResult`, so no child fragments are created when the call is premature. I do not copy `switchTab`'s silent skip here. A dropped search would leave the result screen empty with no trace, which is worse than a clear exception. The helper takes the caller's name so the message reads correctly. A plain inline check would work too, but the helper keeps the message wording in one place.

For the list mismatch, I compare `titles.size()` with `fragmentList.size()` right after the last `add`, before the adapter is built. On mismatch it throws IllegalStateException giving both counts. I update the comment above the lists to say that a count mismatch is now reported there. With the current ten and ten entries the check passes, and the tabs, pager and current-tab restore behave exactly as before.

In `switchTab`, the null check is turned into an early return, which keeps its silent skip. After it, a null `viewPager.getAdapter()` throws IllegalStateException, saying `switchTab` ran before `searchResult` set up the tabs, and the message includes the requested position. A position below zero or at or above the adapter's count throws IndexOutOfBoundsException listing the valid range. I read the count from the adapter rather than hard-coding ten, so the bound follows whatever `searchResult` built. Chaining the call on `viewPager.getAdapter()` avoids pulling in the PagerAdapter type as a new import.

Two examples. After a search, `switchTab(9)` sees a count of 10, passes both checks and selects the last tab, the same as today. `switchTab(12)` today probably leaves the pager on the last page while the tab bar records 12. With the change it throws "Search tab 12 does not exist; valid positions are 0 to 9". Calling `searchResult("x")` before the view is bound currently builds ten fragments and then throws an NPE. It will now throw "searchResult was called before the view of HomeSearchResultFragment was created and bound" without building anything.

A test should cover these cases. `switchTab` on an unbound fragment is still a no-op. `switchTab` after binding but before any search raises IllegalStateException. Positions -1 and 10 raise IndexOutOfBoundsException once a search has run, while 0 and 9 select their tabs. `searchResult` on an unbound fragment raises IllegalStateException.

@@ -41,9 +41,18 @@
         mRootView = inflater.inflate(R.layout.fragment_news_search_result, container, false);
     }
 
+    // Fails with a message naming the caller instead of a bare NullPointerException later on.
+    private void requireBoundViews(String caller) {
+        if (slidingTabLayout == null || viewPager == null) {
+            throw new IllegalStateException(caller + " was called before the view of "
+                    + getClass().getSimpleName() + " was created and bound");
+        }
+    }
+
     public void searchResult(String keywords) {
+        requireBoundViews("searchResult");
         // Titles and fragments both have ten entries in matching order, so a new tab must go into
-        // both lists at the same index.
+        // both lists at the same index. A count mismatch is reported before the adapter is built.
         List<String> titles = Arrays.asList("综合", "选车", "文章", "视频", "动态", "图集", "话题", "问答", "车圈", "用户");
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HomeSearchListFragment.newInstance("1", keywords));
@@ -56,6 +65,10 @@
         fragmentList.add(HomeSearchNewsFragment.newInstance("6", keywords));
         fragmentList.add(HomeSearchRimFragment.newInstance("8", keywords));
         fragmentList.add(HomeSearchUserFragment.newInstance("7", keywords));
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("Search tabs are out of step: " + titles.size()
+                    + " titles but " + fragmentList.size() + " fragments");
+        }
         // Each call builds a fresh adapter and fragment set for the new keyword.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
         slidingTabLayout.setViewPager(viewPager);
@@ -65,9 +78,19 @@
 
     public void switchTab(int position) {
         // The null check skips calls made before the view is bound.
-        if (slidingTabLayout != null) {
-            slidingTabLayout.setCurrentTab(position);
+        if (slidingTabLayout == null) {
+            return;
         }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("switchTab(" + position
+                    + ") was called before searchResult set up the tabs");
+        }
+        int tabCount = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Search tab " + position
+                    + " does not exist; valid positions are 0 to " + (tabCount - 1));
+        }
+        slidingTabLayout.setCurrentTab(position);
     }
 
 }
